When a page opens a new window, the screen that owns the WebView never learns about it. A fresh child WebView is placed on top of the page with platform default settings. The owner has no say in how it is configured, no supported way to dismiss it (for instance on a back press), and a close request from the page leaves it sitting there.

Let the owner opt in to being told when such a window opens and closes, to configure it before it loads, and to close it. Owners who do not opt in must see no difference.

When the focused link has no URL, onCreateWindow builds a WebView from the parent's context, adds it to the parent with view.addView(clickedPage) and puts it into the transport. The reference lives in a local variable and goes nowhere else. From then on the child covers the page, and the only way for the owner to find it is to walk the children of its own WebView and guess which one is the popup.

Two needs follow from that. The first is configuration: a new WebView starts with the platform defaults, which means JavaScript is off, so a window opened by a script is often of little use until somebody changes its settings. The second is the end of its life. The platform reports a page's close request to the WebChromeClient of the window being closed, and this branch gives the child no client at all, so the request is dropped and the view stays attached.

I want an optional listener, in the same shape as the title listener the class already has: a nullable field, a setter and a nested interface. It gets onWindowOpened and onWindowClosed, both carrying the child WebView. The opened call has to come after addView, so the child already has a parent, and before transport.setWebView, so that settings are in place before the new window starts to load. Alongside it goes a public closeWindow, which the owner can call from its back handling and which the page's own close request also ends up in.

The tempting shortcut is to set this very client on the child and override onCloseWindow here. I reject it because this client passes every received title on to the title listener, so a popup's title would suddenly replace that of the main page. A small separate WebChromeClient that only forwards onCloseWindow avoids that. I also considered keeping a list of open children inside the class, but that would hold views the owner may have discarded already. The owner receives the reference, so it can keep whatever bookkeeping its back handling needs.

Everything depends on the listener being set when the window opens. Giving a WebView a chrome client is not entirely neutral: once its JavaScript is on, the platform probably shows script dialogs that it suppresses when no client is present. I do not want that to change for anyone who has not asked for it, so the child's client is installed only together with the opened call. The constructor keeps its two parameters, which matters because a generated factory builds this class from a WebViewUtil and a SnackBarMaker.

Take a script that opens a window where the url lookup gives null, and later closes it from the opening page. Under the present lines the child is added and handed over, the close request finds no client, and the child is still attached to the parent. With a listener set, onWindowOpened(clickedPage) runs first, then the handover; the close request reaches closeWindow, which removes the child from its parent, calls onWindowClosed and destroys it. With the listener left at null, the same script gives the same result as today. A link whose url is non-null never enters this branch, so it triggers neither callback.

closeWindow can be reached twice for one child, say by a back press just as the page closes itself. I use the parent as the test: after the first pass getParent() is null, the instanceof check fails and the second call returns without notifying or destroying again. Asking the child for its actual parent, rather than remembering the opener, also covers an owner that moves the child into a container of its own during onWindowOpened. The closed callback comes after the removal and before destroy(), so the owner can still read the view, for example its last URL.

A few limits belong in the comments. The owner must not close the child inside onWindowOpened, because the transport would then receive a destroyed view. If the owner sets its own chrome client on the child, it replaces the forwarding one, and that client has to call closeWindow itself. An owner that detaches a child on its own also has to destroy it, since closeWindow treats a view without a parent as already closed. The comment at the top of the file should mention the second listener too.

Tests should pin down that without a listener the child gets no chrome client, that with one the opened callback precedes transport.setWebView, and that a close request on the child's client removes it, notifies once and destroys it. A second closeWindow on the same view should do nothing, and a listener cleared with null between opening and closing should still let the child be removed and destroyed. A title received by the child should not reach the title listener.

@@ -3,11 +3,15 @@
  * optional listener. onCreateWindow asks the view for the focused link's URL and picks one of
  * three paths: hand back a new child WebView, pass the URL to WebViewUtil, or load it in the same
  * view. Its boolean result is true only when a view was handed back or the URL was loaded here.
+ * A second optional listener is told of each child WebView, so that the owner can set it up and
+ * close it again; without that listener the child is handed back with no further setup.
  */
 package com.peltador.android.widget;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebView.WebViewTransport;
@@ -21,6 +25,11 @@
      * before using it.
      */
     private OnTitleReceivedListener onTitleReceivedListener;
+    /**
+     * Stays null until setOnWindowListener is called; child windows opened meanwhile are not
+     * reported and do not react to a close request.
+     */
+    private OnWindowListener onWindowListener;
     private final WebViewUtil webViewUtil;
     private final SnackBarMaker snackBarMaker;
 
@@ -50,6 +59,11 @@
         if (url == null) {
             final WebView clickedPage = new WebView(view.getContext());
             view.addView(clickedPage);
+            if (onWindowListener != null) {
+                closeOnPageRequest(clickedPage);
+                // Told before the view is handed back, so its settings can still be changed.
+                onWindowListener.onWindowOpened(clickedPage);
+            }
             final WebViewTransport transport =
                     (WebViewTransport) resultMsg.obj;
             transport.setWebView(clickedPage);
@@ -80,6 +94,47 @@
         this.onTitleReceivedListener = listener;
     }
 
+    public void setOnWindowListener(final OnWindowListener listener) {
+        this.onWindowListener = listener;
+    }
+
+    /**
+     * Removes a child window from its parent and destroys it. Only pass a view received through
+     * {@link OnWindowListener#onWindowOpened}. A view without a parent counts as already closed.
+     */
+    public void closeWindow(final WebView window) {
+        final ViewParent parent = window.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(window);
+        if (onWindowListener != null) {
+            onWindowListener.onWindowClosed(window);
+        }
+        window.destroy();
+    }
+
+    // The child gets a client of its own, so that its titles do not reach the title listener.
+    private void closeOnPageRequest(final WebView childWindow) {
+        childWindow.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(final WebView window) {
+                closeWindow(window);
+            }
+        });
+    }
+
+    public interface OnWindowListener {
+        /**
+         * The window must not be closed during this call. A WebChromeClient set on it here has to
+         * call closeWindow itself when the page asks for that.
+         */
+        void onWindowOpened(WebView window);
+
+        /** The window is already removed from its parent and is destroyed after this call. */
+        void onWindowClosed(WebView window);
+    }
+
     public interface OnTitleReceivedListener {
         void onTitleReceived(String title);
     }
